When the login chain finds no certificate or no usable serial, it should take the user to the certificate install page. Today that step only works if the context given to the callback is itself an Activity. With a themed wrapper around an Activity the page is launched and the callback then crashes; with an application context it fails as well. The install page should open from any of these contexts, in both cases that lead to it. The page animation should play whenever an Activity is behind the context, and where there is none the page should open in a new task without it. Plain Activity contexts must behave as they do now.

The callback has two ways to the install page: one when certificate_list is missing or not an array, the other when theSN comes back null. Both run the same sequence: dismiss the progress dialog if it is showing, build an Intent for CertInstallActivity, call context.startActivity, and then cast context to Activity in order to call overridePendingTransition. The comment above the first of these admits the weakness by saying that the callback needs an Activity context.

Nothing enforces that requirement. The field is used as a plain Context, and a Context that belongs to a screen need not be the Activity object. A ContextThemeWrapper, which Android code commonly gets from a dialog or a themed view, delegates startActivity to the Activity underneath, so the launch succeeds and the cast on the next line throws ClassCastException. The failure comes after the page has been requested, which makes it confusing: the user is on the way to the right page while the callback blows up behind it.

An application context fails differently. On most platform versions startActivity from outside an Activity throws AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and neither place sets it. Where the platform lets the launch through, the cast still fails straight afterwards. So removing the cast alone is not enough; the launch itself has to suit a context with no Activity behind it.

An obvious alternative is to use the BaseActivity that the constructor also takes. That does not work here, because LoginFlow passes null for that argument and supplies only itself, the context and the progress dialog. Another option is to narrow the parameter to Activity, but LoginFlow probably holds a plain Context at that point, so this would push the cast up a level or break the call. Guarding the cast with a simple instanceof is closer, yet it would drop the animation for a wrapped Activity and would still leave the application context without its flag.

I therefore resolve the Activity from the context. Activity is itself a ContextWrapper, so a loop that checks for Activity first and otherwise steps to getBaseContext covers a direct Activity, one wrapper, or several nested ones. An Application is also a ContextWrapper, but its base is not, so the loop ends and findActivity returns null. That null decides two things: whether the new-task flag is added before the launch, and whether the transition is played after it. The launch still goes through the original context, so nothing changes there for a wrapper that already delegates properly.

Since the two places run identical steps, I put them in one private method, openCertInstall, and have both branches call it. Fixing each copy separately would repeat the flag and transition conditions and invite the two to drift apart. The order stays as it is: dialog first, then the launch, then the transition, which has to follow startActivity immediately to have any effect. The comment about needing an Activity context becomes false and goes away, and the class comment gains a sentence on what happens without one.

Take a reply of {} with context being a ContextThemeWrapper around the login screen. Today certLists is null, the dialog closes, startActivity reaches the wrapped Activity, and the cast throws ClassCastException. With the new code findActivity steps once to the base context, returns the Activity, adds no flag, and the transition is played on that Activity. Now take a list for which findValidSerial returns null, with an application context. Today the second branch launches without the flag and normally fails there; with the new code host is null, the Intent gets FLAG_ACTIVITY_NEW_TASK, the page opens and no transition is attempted.

For a direct Activity the loop returns on its first check, so the Intent carries no extra flag and overridePendingTransition gets the same animExit and animExitBack values on the same object. The branch that stores AppConfig.certSn and calls loginWithAccount is not involved, and handleError keeps its own dialog handling. Whether loginWithAccount and showErrorDialog are equally relaxed about the context still has to be checked; this work only covers the way to the install page.

Tests should pin both routes, a missing list and a list without a usable serial, against three contexts: a direct Activity, an Activity inside a wrapper, and an application context. The first two should launch CertInstallActivity without the new-task flag and play the transition once on the Activity. The third should launch with the flag and throw nothing. In every case a showing dialog should be dismissed, and a dialog that is already closed should be left alone.

@@ -4,12 +4,16 @@
  * CertInstallActivity. Otherwise it stores the serial in AppConfig.certSn and continues with
  * LoginFlow.loginWithAccount, keeping the dialog open. Errors close the dialog and show
  * LoginFlow's error dialog.
+ *
+ * The install page can be opened from any Context. Its transition is played only when there is an
+ * Activity behind that Context; otherwise the page starts in a new task.
  */
 package com.pribevik.weirongzi;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.pribevik.weirongzi.activity.BaseActivity;
@@ -40,15 +44,7 @@
         // so both cases lead to the install page.
         JSONArray certLists = result.optJSONArray("certificate_list");
         if (certLists == null || "null".equals(certLists)) {
-
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            // The transition call after this casts context to Activity, so the callback needs an
-            // Activity context.
-            Intent intent = new Intent(context, CertInstallActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(AnimRes.animExit, AnimRes.animExitBack);
+            openCertInstall();
         } else {
             // The server time passed here was saved under systime by LoginTypeCallback earlier in
             // the same login chain.
@@ -60,16 +56,40 @@
                 AppConfig.certSn = theSN;
                 loginFlow.loginWithAccount(context, dialog);
             } else {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                Intent intent = new Intent(context, CertInstallActivity.class);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(AnimRes.animExit, AnimRes.animExitBack);
+                openCertInstall();
             }
 
 
         }
+    }
+
+    // Closes the progress dialog and opens the install page.
+    private void openCertInstall() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Intent intent = new Intent(context, CertInstallActivity.class);
+        Activity host = findActivity(context);
+        if (host == null) {
+            // startActivity needs this flag when it is called from outside an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (host != null) {
+            host.overridePendingTransition(AnimRes.animExit, AnimRes.animExitBack);
+        }
+    }
+
+    // Returns the Activity that the context is or wraps, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
